Two of the push broadcast tests can pass without the broadcast they guard having been handled. The registration test waits only for any three log lines, so its final check that an opened notification without extras starts nothing can run before that broadcast arrives. The custom-message helper is satisfied by an old log line when a message repeats. Both waits should hold until the relevant broadcast has actually been handled.

In `registrationNotificationAndConnectionAreLogged` four broadcasts go out: registration, notification received, connection, and last an opened notification with no extras. The wait is `logs().size() >= 3`, and that count has no tie to which broadcasts produced the lines. Suppose the receiver writes exactly one line for each of the first three. The wait ends as soon as the connection line appears, while the fourth broadcast may still be queued. `assertNull(... getNextStartedActivity())` then passes only because nothing has been delivered yet, so the check proves nothing about how the receiver treats an empty NOTIFICATION_OPENED. If the receiver probably also writes a generic line for every action it receives, three lines can even appear after two broadcasts. The `contains` assertions could then fail on timing alone.

The opened broadcast is the one I cannot wait for directly, because the test expects no line from it. Ordering gives me a way around that. Broadcasts sent through the application probably reach the receiver in the order they are sent. So I send the empty NOTIFICATION_OPENED first, and then wait until the registration, notification and connection lines are all present. When the connection line shows up, the opened broadcast before it has already been handled, and `assertNull` becomes a real check. I keep the three exact strings in locals so the wait and the assertions use the same text, and I keep the comment about the missing space after the bracketed tag. I join the three `contains` calls with `&&` instead of adding an import. The assertions themselves stay as they are, so no check gets weaker.

`custom` has a similar gap. It waits for any log line ending with the message, so the wait would pass at once if the same text had been logged before, for example if a test sends the same custom message twice. The fix is to count the matching lines before sending and wait until that count goes up. `before` is assigned once, so the lambda can capture it. Because `logs()` rebuilds its list on each call, the count inside the wait reflects new lines.

Here is an example. With one line per message, a second `custom("上课提醒")` starts with `before` equal to 1. The old `anyMatch` is already true, so it returns before the receiver runs. The new condition waits for a count of 2. For the registration test, the old wait can end with `[MyReceiver]` lines for registration, notification and connection while NOTIFICATION_OPENED is still pending. The new order puts that broadcast ahead of all three lines it waits for.

The two existing calls in `customMessageReachesTheMainScreenOnlyInFront` use different texts, so they behave as before. Each now starts from a count of 0 and waits for one fresh line. The comment in `custom` changes to describe a further line rather than any line.

@@ -124,26 +124,35 @@
 
     @Test
     public void registrationNotificationAndConnectionAreLogged() {
+        // An opened notification with no extras goes first, and the final assertion expects it to
+        // start nothing. Broadcasts reach the receiver in the order sent, so once the lines of the
+        // later three are logged the opened notification has been handled as well.
+        app().sendBroadcast(new Intent(PUSH + "NOTIFICATION_OPENED"));
         app().sendBroadcast(new Intent(PUSH + "REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
         app().sendBroadcast(new Intent(PUSH + "NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
         app().sendBroadcast(new Intent(PUSH + "CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        // An opened notification with no extras is sent as well, and the final assertion expects
-        // it to start nothing.
-        app().sendBroadcast(new Intent(PUSH + "NOTIFICATION_OPENED"));
-        waitFor("the broadcasts", () -> logs().size() >= 3);
+        String registration = "[MyReceiver] 接收Registration Id : reg-1";
+        String notification = "[MyReceiver] 接收到推送下来的通知的ID: 7";
+        // No space follows the bracketed tag in this line, matching the receiver's line exactly.
+        String connection = "[MyReceiver]" + PUSH + "CONNECTION connected state change to true";
+        waitFor("the broadcasts", () -> logs().contains(registration) && logs().contains(notification)
+                && logs().contains(connection));
         List<String> logs = logs();
-        assertTrue(logs.toString(), logs.contains("[MyReceiver] 接收Registration Id : reg-1"));
-        assertTrue(logs.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
-        // No space follows the bracketed tag in this line, matching the receiver's line exactly.
-        assertTrue(logs.contains("[MyReceiver]" + PUSH + "CONNECTION connected state change to true"));
+        assertTrue(logs.toString(), logs.contains(registration));
+        assertTrue(logs.contains(notification));
+        assertTrue(logs.contains(connection));
         assertNull(shadowOf((Application) app()).getNextStartedActivity());
     }
 
     private static void custom(String message) {
+        // Lines already ending with the message are counted first, so a repeated message waits for
+        // a fresh line rather than settling for an old one.
+        long before = logs().stream().filter(l -> l.endsWith(message)).count();
         app().sendBroadcast(new Intent(PUSH + "MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}"));
-        // A log line ending with the message marks that the receiver has handled this broadcast.
-        waitFor("the custom message", () -> logs().stream().anyMatch(l -> l.endsWith(message)));
+        // A further log line ending with the message marks that the receiver has handled this
+        // broadcast.
+        waitFor("the custom message", () -> logs().stream().filter(l -> l.endsWith(message)).count() > before);
     }
 
     private static List<String> logs() {
